The hub OTA progress check mishandles some progress reports. If the hub reports a percentage but no phase, the check fails with an error instead of reporting that no usable progress is available. The total progress is built by storing a base value in the shared progress manager and immediately reading it back, so another writer changing that value in between would skew the total. A percentage above 100 also pushes the total past the end of its phase. Each report should yield a bounded total computed from that report alone, and a report without a phase should leave shared state untouched.

Today, once the percent entry is positive, the checker fetches the shared `OtaUpdateState` and then reads `map.get("ota.progress.phase").getStringValue()`. When the phase entry is absent, that throws a NullPointerException. The inline comment says so, and the catch turns it into `Observable.error(e)`. A report that is merely incomplete is therefore treated like a failed query. It is also inconsistent with the neighbouring case: a missing percent entry already gives `Observable.just(false)`. To a caller, "the hub doesn't tell me the phase" and "the hub connection broke" look the same, and the first should look like "no usable progress" instead.

The second weakness is how the base of the total is obtained. Each branch calls `setLastCompletedProgressState` with either `PROGRESS_ZERO` or `PROGRESS_SEND_COMPLETE`. The code then calls `getLastCompletedProgressState()` on the shared instance and adds the result to the scaled phase progress. The comment there already warns that the order matters. The value the code needs is known locally the moment the branch is chosen, yet it takes a round trip through a singleton. If anything else writes that state between the set and the get, the total is computed from someone else's base. I want the base assigned to the local `lastCompletedDownloadProgress` in the same branch that picks `maxScale`. The setter calls stay, since other code probably still reads the last completed state from the manager. The getter read goes away.

Third, `otaPercentComplete / 100f * maxScale` has no upper bound. The branch comment says a phase spans 375 or 30 units. A reported percentage above 100 would carry the total beyond that span into territory that belongs to later progress. Clamping the percentage with `Math.min(otaPercentComplete, 100)` keeps the phase contribution within `maxScale`. For any percentage from 1 to 100 it changes nothing.

I considered keeping the NPE-to-error path and simply documenting it. But the class header promises that a missing or non-positive percentage emits false without touching shared state, and the percent-missing case already follows that. Returning false for a missing phase treats it the way that contract treats a missing percentage. I also considered substituting a default phase. That would invent a phase index the hub never reported and write it into `setProgressStateIdx`, which is worse than reporting nothing. So the phase value is read as a `CompositeValue`, checked for null, and only then unwrapped. A warning is logged through Timber with the percentage, so the odd report is still visible in logs.

Ordering matters for the "no shared state touched" promise. The phase lookup now happens before either `setLastCompletedProgressState` call. Fetching the `OtaUpdateState` also moves down, next to the setters on it. A report without a phase then returns before any shared write. Previously the update state was fetched before the failing read, which was harmless since it is only a read. Grouping it with the writes makes the flow clearer.

Here is an example: a map holding only `ota.progress.percent` = 40. Under the present lines this emits an error Observable carrying a NullPointerException. Under the new lines it logs a warning and emits false. Neither the last completed state nor the update state is modified.

A second example: percent 150 with a phase whose index is not `OtaJobStateNew`. Today the phase contribution is 1.5 × 30 = 45, added to whatever the getter returns. With the change it is 30, added to `PROGRESS_SEND_COMPLETE` directly. For percent 50 in the `OtaJobStateNew` phase, both versions compute 187.5 for the phase part. The base is `PROGRESS_ZERO` now, and was the stored value before, which matches unless another writer intervened. Assigning the constants to a float local is safe because the getter's result was already assigned to a float.

Other behaviour stays as it is. A missing or non-positive percentage still emits false. A positive report with a phase still sets progress, the phase index and a success result and emits true. Exceptions from `currentProgress()` or from reading the values still become error Observables. The header comment needs updating so it no longer implies that only a missing percentage yields false. It should also mention the clamp. The inline NPE comment and the read-back comment become false and get replaced.

Tests should pin down several cases. A map with a percent but no phase emits false, and the update state and last completed state stay unchanged. A percentage above 100 produces the same total as exactly 100 for the same phase. The total for a normal report equals the branch's constant base plus the scaled percentage, even if the last completed state is altered between calls. The existing positive, zero and missing-percent cases should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Maps a Wi-Fi connection to the hub to an Observable that asks the hub for its current OTA
  * progress through a Pigeon client task. A positive percentage updates the shared OtaUpdateState
- * with a scaled total progress, the phase index and a success result, and emits true. A missing or
- * non-positive percentage emits false without touching shared state. Any exception raised while
- * querying or reading the map is emitted as an error.
+ * with a scaled total progress, the phase index and a success result, and emits true. The total is
+ * built from the phase's own base, and percentages above 100 count as 100 so the total never runs
+ * past the end of the phase. A missing or non-positive percentage, or a positive percentage
+ * reported without a phase, emits false without touching shared state. Any other exception raised
+ * while querying or reading the map is emitted as an error.
  */
 package com.ralrotor.firemarshal.hub;
 
@@ -43,29 +45,34 @@
 
             int otaPercentComplete = compositeValue.getIntegerValue();
             if (otaPercentComplete > 0) {
-              OtaProgressManager.OtaUpdateState updateState =
-                  OtaProgressManager.getSharedInstance(hubManager.context).getOtaUpdateState();
-              // A map with a percent entry but no phase entry throws NullPointerException here,
-              // which the catch below turns into an error Observable.
-              String progressPhase = map.get("ota.progress.phase").getStringValue();
+              // Read the whole report before touching shared state, so a report without a phase
+              // leaves the previous progress untouched instead of failing the check.
+              CompositeValue phaseValue = map.get("ota.progress.phase");
+              if (phaseValue == null) {
+                Timber.w("Hub reported %d%% OTA progress without a phase, ignoring it", otaPercentComplete);
+                return Observable.just(false);
+              }
+              String progressPhase = phaseValue.getStringValue();
               int phaseIdx = OtaJobStateHelper.getSharedInstance(hubManager.context).getJobStateIdxFromKey(progressPhase);
               // Phase 1 spans 375 starting from 0; any other phase spans 30 starting from 30
               float maxScale, lastCompletedDownloadProgress;
               if (phaseIdx == OtaJobStateHelper.OtaJobStateNew) {
                 maxScale = 375.0F;
-                // The base stored here is read back below and added to the scaled phase progress,
-                // so it must be set before that getter runs.
+                lastCompletedDownloadProgress = OtaProgressManager.PROGRESS_ZERO;
                 OtaProgressManager.getSharedInstance(hubManager.context).setLastCompletedProgressState(OtaProgressManager.PROGRESS_ZERO);
               } else {
+                maxScale = 30.0F;
+                lastCompletedDownloadProgress = OtaProgressManager.PROGRESS_SEND_COMPLETE;
                 OtaProgressManager.getSharedInstance(hubManager.context).setLastCompletedProgressState(OtaProgressManager.PROGRESS_SEND_COMPLETE);
-                maxScale = 30.0F;
               }
-              lastCompletedDownloadProgress = OtaProgressManager.getSharedInstance(hubManager.context)
-                  .getLastCompletedProgressState();
 
-              // Report progress
-              float currentPhaseProgress = otaPercentComplete / 100f * maxScale;
+              // Report progress. The base comes from this report's phase rather than a read-back of
+              // shared state that another writer may change in between, and a percentage above 100
+              // never carries the total past the end of the phase.
+              float currentPhaseProgress = Math.min(otaPercentComplete, 100) / 100f * maxScale;
               float totalProgress = lastCompletedDownloadProgress + currentPhaseProgress;
+              OtaProgressManager.OtaUpdateState updateState =
+                  OtaProgressManager.getSharedInstance(hubManager.context).getOtaUpdateState();
               updateState.setProgress(totalProgress);
               updateState.setProgressStateIdx(phaseIdx);
               updateState.setResult(Result.createWithSuccess());
